The material wrapper has no way to get from a vanilla material back to its named constant. A script that gets a block's material cannot tell whether it is ROCK or WATER except by comparing raw wrapped objects. Scripts also cannot pick a material by a name held in a string, such as one from a config, or list which names exist. Scripts and mod code need to resolve a vanilla material to the shared constant, ask any wrapper which named material it is, and look a material up by name without caring about case.

Today the class declares 35 public static Material fields and fills them in a static block, one `new Material(...)` per vanilla field. After that the constants are just loose fields. Nothing links them together, and nothing maps a vanilla material back to the wrapper that holds it. The comment above the static block already points at the weakness. Wrappers made elsewhere with the constructor are separate objects, so the only advice it gives is to compare `_wrapped()` results by hand.

We know Block builds its material result with `new Material(this.wrappedBlock.func_149688_o())`, so every call hands a script a fresh wrapper. A script holding that object can only identify the material by pulling out `_wrapped()` and comparing it against `Material.ROCK._wrapped()`, `Material.WATER._wrapped()` and so on, one by one. There is also no way to go the other way: from a string such as "rock" to the constant. Material is registered through JsRegisteredClass, so its public static members are probably what scripts reach. A name-based lookup is therefore exactly the kind of entry point a script author would look for.

I want three capabilities. First, a static function that takes a vanilla material and returns the shared constant when one wraps it, falling back to a fresh wrapper otherwise. Second, an instance query that returns the constant's name, such as "ROCK", for any wrapper whose vanilla material is one of the named ones, including wrappers made by the constructor. Third, a case-insensitive lookup by name, plus an unmodifiable set of all names. None of these changes what the existing constructor, `_wrapped()` or the boolean queries do.

The obvious way to index the constants would be to rewrite each of the 35 assignments into a `register("AIR", ...)` call. That repeats every name by hand a second time, and the two spellings can drift apart. I prefer to leave the assignments exactly as they are. At the end of the static block I loop once over `Material.class.getFields()` and keep the fields that are static and whose type is exactly `Material`. Each value is then recorded under its field name. This way a constant added later to the declaration list is indexed automatically, and the name a script uses is by construction the same identifier a Java caller writes.

Reflection brings two details. `getFields()` does not promise any order, so I keep the name index in a `TreeMap`. The set of names then comes out alphabetically and the same on every run, rather than in whatever order the VM reports. `Field.get(null)` declares `IllegalAccessException`. For a public field of a public class read from inside that class it cannot actually happen, but it must be caught. Rethrowing it as an `IllegalStateException` that carries the field name is the least surprising choice, since a failure there would mean the class is unusable anyway.

For the reverse index I use an `IdentityHashMap` keyed by the vanilla material. Vanilla materials are singletons held in static fields and are meant to be compared by identity. The vanilla class probably does not override `equals`, but an identity map states the intent directly and does not depend on that. I only insert a vanilla material if it is not already present. Each of the 35 vanilla fields is probably a distinct instance, but if two constants ever shared one, the first indexed would win and later ones would not silently overwrite it.

Static initialization order matters here. Static initializers and static field initializers run in textual order. The two maps must therefore be declared and initialized above the static block, right after the list of constant fields, or the loop would hit null maps. The instance field holding a constant's name has no initializer. It stays null for every wrapper made by the constructor and is set only by the loop, after each constant has been constructed.

The name query does not just return that instance field. It looks the wrapper's vanilla material up in the identity map and returns the name stored on the constant found there. So `new Material(net.minecraft.block.material.Material.field_151576_e).getConstantName()` gives "ROCK", even though that wrapper is not the ROCK object. That covers the wrappers Block hands out, with no change needed in Block. Today nothing answers that question at all. For a wrapper around a vanilla material that no constant holds, the answer is null.

The wrapping function behaves like this. With `field_151576_e` it returns the very object stored in `ROCK`, so `Material.wrap(field_151576_e) == Material.ROCK` is true. Under the present code the only option, `new Material(field_151576_e) == Material.ROCK`, is false. With a material that no constant holds, for instance one a mod defines itself, it returns a new wrapper exactly as the constructor would. With null, `IdentityHashMap.get(null)` returns null because no null key is ever stored. The result is then `new Material(null)`, which matches the constructor's existing behaviour of failing only when a query method is called.

The name lookup trims the input and upper-cases it with `Locale.ROOT` before consulting the map. So "rock", " Rock " and "ROCK" all give the ROCK constant, and "packed_ice" gives PACKED_ICE. Using `Locale.ROOT` keeps a default locale with different casing rules from turning "ice" into something that no longer matches "ICE". An unknown name such as "stone" gives null, and a null argument gives null rather than a NullPointerException, since a script passing nothing should simply find nothing. The name set is returned as an unmodifiable view so callers cannot add to or remove from the index.

The comment above the static block becomes partly out of date. It is still true that constructor-made wrappers are separate objects, but it now also has to say that the constants are indexed and that the wrapping function is the way to get the shared one. I reword it so that comparing `_wrapped()` remains one option alongside that function. The constructor's own comment about not checking for null remains accurate, so it stays.

What stays unchanged: the 35 assignments, the constructor, `_wrapped()` and all eight boolean queries keep their exact bodies. Block's construction of a new wrapper and its use of `_wrapped()` when building a block still compile and behave as before. Making Block return the shared constant is a sensible follow-up, but it belongs to that class and not to this one.

A test should pin down several things. The name set has exactly 35 entries, one per declared constant, in alphabetical order. For every constant C, the wrapping function applied to `C._wrapped()` returns C itself, and the name lookup applied to C's name returns C itself. The name lookup is case-insensitive and ignores surrounding whitespace, and returns null for unknown names and for null. The name query returns the right name for both a constant and a freshly constructed wrapper around the same vanilla material, and null for one that no constant holds. Finally, the name set cannot be modified through the returned view.

@@ -1,6 +1,15 @@
 package com.alnovan.jscraft.minecraft.block;
 
 import com.alnovan.jscraft.minecraft.mod.MinecraftClassWrapper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Wrapper for {@link net.minecraft.block.material.Material}.
@@ -12,10 +21,16 @@
 			CORAL, CRAFTED_SNOW, DRAGON_EGG, FIRE, GLASS, GOURD, GRASS, GROUND, ICE, IRON, LAVA,
 			LEAVES, PACKED_ICE, PISTON, PLANTS, PORTAL, REDSTONE_LIGHT, ROCK, SAND, SNOW, SPONGE,
 			TNT, VINE, WATER, WEB, WOOD;
+	/** The named {@link Material} constants, keyed by their field name */
+	private static final Map<String, Material> BY_NAME = new TreeMap<String, Material>();
+	/** The named {@link Material} constants, keyed by the vanilla material they wrap */
+	private static final Map<net.minecraft.block.material.Material, Material> BY_VANILLA = new IdentityHashMap<net.minecraft.block.material.Material, Material>();
 	/**
 	 * Each constant wraps one shared vanilla material and is built once, when this class is
-	 * initialized. Wrappers made elsewhere with the constructor are separate objects from these
-	 * constants, so compare the results of _wrapped() to compare the underlying materials.
+	 * initialized, then indexed by its field name and by the vanilla material it wraps. Wrappers
+	 * made elsewhere with the constructor are separate objects from these constants; use
+	 * wrap(...) to get the shared constant for a vanilla material, or compare the results of
+	 * _wrapped() to compare the underlying materials.
 	 */
 	static
 	{
@@ -54,10 +69,35 @@
 		WATER = new Material(net.minecraft.block.material.Material.field_151586_h);
 		WEB = new Material(net.minecraft.block.material.Material.field_151569_G);
 		WOOD = new Material(net.minecraft.block.material.Material.field_151575_d);
+		
+		for (Field field : Material.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Material.class)
+			{
+				continue;
+			}
+			Material constant;
+			try
+			{
+				constant = (Material)field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read material constant " + field.getName(), e);
+			}
+			constant.constantName = field.getName();
+			BY_NAME.put(field.getName(), constant);
+			if (!BY_VANILLA.containsKey(constant._wrapped()))
+			{
+				BY_VANILLA.put(constant._wrapped(), constant);
+			}
+		}
 	}
 	
 	/** The wrapped {@link net.minecraft.block.material.Material} */
 	protected net.minecraft.block.material.Material wrappedMaterial;
+	/** The field name of this wrapper if it is one of the named constants, null otherwise */
+	private String constantName;
 	
 	/**
 	 * Main constructor.
@@ -73,12 +113,35 @@
 	}
 	
 	/**
+	 * Gives the shared wrapper for a vanilla material.
+	 * 
+	 * @param mat
+	 *            The {@link net.minecraft.block.material.Material} to wrap
+	 * @return The named constant wrapping mat if there is one, a new wrapper otherwise
+	 */
+	public static Material wrap(net.minecraft.block.material.Material mat)
+	{
+		Material constant = BY_VANILLA.get(mat);
+		return constant != null ? constant : new Material(mat);
+	}
+	
+	/**
 	 * @return The wrapped {@link net.minecraft.block.material.Material}
 	 */
 	@Override
 	public net.minecraft.block.material.Material _wrapped()
 	{
 		return this.wrappedMaterial;
+	}
+	
+	/**
+	 * @return The name of the constant wrapping the same vanilla material (eg "ROCK"), or null if
+	 *         the material is not one of the named constants
+	 */
+	public String getConstantName()
+	{
+		Material constant = BY_VANILLA.get(this.wrappedMaterial);
+		return constant != null ? constant.constantName : null;
 	}
 	
 	/**
@@ -152,4 +215,28 @@
 		return this.wrappedMaterial.func_76229_l();
 	}
 	
+	/**
+	 * Looks a named constant up by its name, ignoring case and surrounding whitespace.
+	 * 
+	 * @param name
+	 *            The name of the constant (eg "rock" or "PACKED_ICE")
+	 * @return The named constant, or null if no constant has this name
+	 */
+	public static Material byName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * @return The names of all named constants, in alphabetical order
+	 */
+	public static Set<String> names()
+	{
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+	
 }
